The numeric poller settings accept any integer, including values that make no sense. A poll interval of 0 or a negative number, a page size of 0 or less, or a negative days-back or token-refresh lead is passed straight to the poller and client. The result is a poller that spins without pausing, fails on a negative sleep, asks for empty pages or looks at a future date. Out-of-range values should be treated like unparseable ones: fall back to the built-in default. A single typo in the properties file should not break polling.

The class exists to turn a loosely edited properties file into typed values the rest of the poller can trust. For strings it already does that: blank or whitespace-only values fall back to defaults and everything else is trimmed. For integers, `getInt` only guards against text that is not a number. It hands back whatever `Integer.valueOf` produces, so "0", "-5" and "-2147483648" all pass through unchanged. Nothing checks whether the number is meaningful for the setting it came from.

That matters because of where these numbers end up. The poller feeds `getPollIntervalSeconds()` into `sleepSeconds` after every cycle. It feeds `getFromDateDaysBack()` into `GarlatoDates.todayMinusDays` and `getTokenRefreshBeforeMinutes()` into `GarlatoDates.expiresSoon`. The client puts `getPageSize()` straight into the query string as `&size=`. So a value of 0 for the interval probably makes the poller hit the server in a tight loop. A negative interval probably ends in an exception from the sleep. A page size of 0 asks the server for empty pages. A negative days-back probably moves the from-date into the future, so today's orders drop out of the query. None of these is a bad number in the parse sense, so none of them reaches the existing fallback.

Every numeric setting here has an obvious lower bound. The poll interval needs at least one second. The page size needs at least one item. Days-back may be zero, which is its own default, but not negative. The token refresh lead may be zero, which would mean refreshing only once the token is already due, but a negative lead is meaningless. I see no defensible upper bound in this class. The server may cap page size, but I don't know at what value, and inventing a cap would silently change behaviour for someone who relies on a large page. So the fix covers minimums only.

The next question is what an out-of-range value should become. One option is to clamp it to the minimum, so a page size of -5 would become 1. I prefer the built-in default, for two reasons. First, it matches how the class already treats a non-numeric value. A reader of the class comment then has one rule to remember: anything unusable yields the default. Second, a clamped value is almost never what the operator meant. A poll interval of one second is a real load on the server, and a page size of one is useless. The default is the value the code was designed around.

For the shape of the change, I'll give `getInt` a third parameter for the smallest accepted value. Each getter then states its own bound. `getInt` is private and every call to it sits in this class, so changing its signature breaks nothing outside. The public getters keep their names, signatures and defaults, so the client, the poller, the main class and the tests compile as before.

I'll name the four minimums as private static constants next to the fields rather than writing bare 1s and 0s into the getters. A bare `0` beside a default of `0` in `getFromDateDaysBack` is easy to misread as a second default. Named constants also make the allowed range discoverable in one place.

Inside `getInt`, the parse stays in its try block and a non-numeric value still returns `defaultValue` from the catch. The range check comes after the parse, outside the try, because it has nothing to do with the exception. If the parsed value is below `minValue` the method returns `defaultValue`, otherwise the parsed value. I keep `Integer.valueOf` as the file already uses it. Unboxing into a local `int` is harmless.

Here are two concrete cases. With `garlato.pollIntervalSeconds=0`, the present code parses "0" and returns 0. After the change, 0 is below the minimum of 1, so the getter returns 30. With `garlato.pageSize=-5`, the present code returns -5 and the client builds `&size=-5`. After the change the getter returns 50. A value of " 45 " for the poll interval still becomes 45, because `getString` trims it and 45 is above the minimum. "abc" still falls back to 30 as before.

The edge cases sit exactly at the bounds. "1" for the poll interval or page size must be accepted, because the comparison is strictly less-than. "0" for days-back or the token refresh lead must be accepted too. The defaults themselves (30, 50, 0 and 60) all satisfy their minimums. So a missing key still produces the same number: `getString` substitutes the default's text, it parses, and it passes the check. Overflow such as "99999999999" already throws `NumberFormatException` and keeps falling back to the default.

Two comments become false and need updating. The class comment says a blank or missing key or a non-numeric int yields the default; it should also cover an int below what its setting allows. The example comment on `getInt` should gain an out-of-range case, so that the documented fallback behaviour matches what the method does. The comment on `reloadIfChanged` and the rest of the reload logic are untouched, since validation happens on every read of the current `Properties`. A reload that introduces a bad value is therefore caught on the next getter call without any extra work.

Callers see only one visible difference: a getter that used to return an unusable number now returns the default. The existing rules test reads page sizes of 20 and 5 and a poll interval of 30, all inside the new bounds, so its assertions hold.

A test should pin down several things. Zero and a negative poll interval each yield 30. Zero and a negative page size yield 50. A negative days-back yields 0 and a negative token refresh lead yields 60. The boundary values 1, 1, 0 and 0 come back unchanged. Another test should write a valid page size and then, after a reload, an invalid one, and check that the getter falls back to the default rather than to the previous file's value. That behaviour follows from validation happening at read time and is worth stating explicitly.

@@ -2,8 +2,9 @@
  * Loads key/value settings from a properties file and serves typed values with fallbacks. The
  * constructor loads once, and callers then poll reloadIfChanged, which reloads the whole set when
  * the file's modification time differs from the one recorded at the last load. Every getter reads
- * the current Properties object through getString or getInt, so a blank or missing key, or a
- * non-numeric int, yields the built-in default.
+ * the current Properties object through getString or getInt, so a blank or missing key, a
+ * non-numeric int, or an int below the smallest value its setting allows, yields the built-in
+ * default.
  */
 package com.garlato.poller;
 
@@ -13,6 +14,14 @@
 import java.util.Properties;
 
 public class GarlatoConfig {
+
+    /**
+     * Smallest accepted values for the numeric settings; anything lower falls back to the default.
+     */
+    private static final int MIN_POLL_INTERVAL_SECONDS = 1;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MIN_FROM_DATE_DAYS_BACK = 0;
+    private static final int MIN_TOKEN_REFRESH_BEFORE_MINUTES = 0;
 
     private final File file;
     /**
@@ -66,11 +75,11 @@
     }
 
     public int getPollIntervalSeconds() {
-        return getInt("garlato.pollIntervalSeconds", 30);
+        return getInt("garlato.pollIntervalSeconds", 30, MIN_POLL_INTERVAL_SECONDS);
     }
 
     public int getPageSize() {
-        return getInt("garlato.pageSize", 50);
+        return getInt("garlato.pageSize", 50, MIN_PAGE_SIZE);
     }
 
     public String getSort() {
@@ -78,7 +87,7 @@
     }
 
     public int getFromDateDaysBack() {
-        return getInt("garlato.fromDateDaysBack", 0);
+        return getInt("garlato.fromDateDaysBack", 0, MIN_FROM_DATE_DAYS_BACK);
     }
 
     public File getTokenFile() {
@@ -90,7 +99,7 @@
     }
 
     public int getTokenRefreshBeforeMinutes() {
-        return getInt("garlato.tokenRefreshBeforeMinutes", 60);
+        return getInt("garlato.tokenRefreshBeforeMinutes", 60, MIN_TOKEN_REFRESH_BEFORE_MINUTES);
     }
 
     private String getString(String key, String defaultValue) {
@@ -105,14 +114,22 @@
 
     /**
      * For example, "abc" under garlato.pollIntervalSeconds falls back to 30, while " 45 " becomes
-     * 45 because getString trims it first.
+     * 45 because getString trims it first. A number below minValue is treated like an unparseable
+     * one, so "0" or "-5" under garlato.pollIntervalSeconds also falls back to 30.
      */
-    private int getInt(String key, int defaultValue) {
+    private int getInt(String key, int defaultValue, int minValue) {
         String value = getString(key, String.valueOf(defaultValue));
+        int parsed;
         try {
-            return Integer.valueOf(value);
+            parsed = Integer.valueOf(value);
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
+
+        if (parsed < minValue) {
+            return defaultValue;
+        }
+
+        return parsed;
     }
 }
